The options tests can only drive one fixed change: both seek bars to their lowest and a click on the sound box, together. That leaves several things unchecked. Nothing shows that the timing and sound settings apply independently of each other. Nothing shows that the options screen opens with the values confirmed earlier rather than the defaults. Nothing shows that Cancel or Back after a confirmed change keeps that change, or that a sound-only change is saved across a restart.

I'd like the tests to be able to change the bars and the box separately, and to cover these cases.

The helper `options(game, button)` currently does three things on every call. It sets both seek bars to progress 0, clicks the sound box once, and then closes the screen with the given button, or with Back when the button is 0. Every options test therefore pushes the same combined change. `optionsApplyOnOkAndNotOnCancelOrBack` can say that delay, guide time and sound all change together on OK. It cannot say which control is responsible for which value.

That matters because `assertOptions` checks delay, guide time and sound in one go. Suppose the sound box click also reset the delay, or a bar move flipped sound. Every current assertion would still pass, because both changes always come together.

The helper's own comment says the screen is built from MainBoard's intent and "starts with MainBoard's values". No test leans on that, though. Each test confirms the lowest options at most once from the defaults, so the screen is always opened with delay 50, guide 15 and sound on. Whether it would open with 10, 5 and sound off after a confirmed change is never exercised. The same holds for Cancel and Back: they are only tried while the defaults are in place, so "Cancel keeps the defaults" and "Cancel keeps whatever was confirmed" look the same.

I want the helper to take two switches. One says whether to move the bars to their lowest, the other whether to click the box. Whatever is left alone keeps the value the screen opened with. The existing two-argument form stays and delegates with both switches on, so every current call keeps doing exactly what it does now.

I prefer this over adding separate helpers for "bars only" and "box only". Those would copy the intent, build, receive-result sequence three times. A single body with two conditionals keeps that sequence in one place.

I also considered letting the helper take target progress values for the bars. The file only ever states what progress 0 gives: a delay of 10 and a guide time of 5. Any other mapping would be a guess, so a simple on/off for "lowest" is all I can ground.

The comment inside the helper currently says the box click "turns sound off from its default of on". With the new cases that is no longer the whole story, since the box is sometimes clicked on a screen that opens with sound off. I'll reword it so the click flips sound, and say it turns sound off from the default of on. The javadoc's "the box unticked" has the same problem, so the short form's javadoc will say "one click on the box" instead. The file's header comment describes `options()`, so it should mention that the helper moves the bars and clicks the box as asked.

The first new test covers the controls one at a time. With the box clicked and the bars untouched, I expect `assertOptions(game, 50, 15, false)`. Today the only reachable outcome is 10, 5 and false.

The same test then restarts from the ONE_BALL save and moves only the bars. It expects 10, 5 and true, and a frame rate of 10, matching the existing statement that the delay shows as the board's frame rate. It repeats the tap from (0,0) to (8,0) that the first test uses and expects `getA(8, 0)` to be 1. It then checks that `Host.sounds` is not empty. The existing test says that with sound off "the move records no sound", so with sound left on the same move should record something. I use `assertFalse` on emptiness rather than a count, because I only know that a sound is expected, not how many.

The second new test covers the screen opening with the current values. It confirms the lowest options (10, 5, false), then opens the screen again and cancels, then opens it again and presses Back. In both cases it expects 10, 5 and false. Under the two-argument form those calls still move the bars and click the box before closing, so a wrongly applied cancel would show up as sound back on.

Finally that test opens the screen once more, clicks only the box, and presses OK. If the screen really starts from the confirmed values, the box starts with sound off and the click turns it on. The untouched bars keep 10 and 5, so I expect 10, 5 and true. If the screen instead opened with the defaults, the result would be 50, 15 and false. The two outcomes differ in every field, which makes the case sharp.

The third new test belongs beside `lowestOptionsSurviveARestart`. It clicks only the box, confirms, exits through the menu, and expects `assertOptions(Host.start(), 50, 15, false)`. This shows that sound is written on exit and read back on start on its own, and not only when the bars change too.

One edge case is that leaving the bars alone relies on ClassOption mapping the delay of 50 and guide time of 15 to bar positions and back without loss. That is probably so, given the comment that the screen starts with MainBoard's values, and the new assertions are what pin it down.

Nothing existing is loosened. The two-argument helper, `assertOptions` and all current tests keep their calls and expectations. Apart from the reworded comments, the only change to existing lines is that the bar moves and the box click are now conditional on switches that the old form always sets.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu, option and file jobs of MainBoard under Robolectric. menu() opens the six-icon
  * menu with Back and clicks an icon by its index, given by the NEW to EXIT constants, and ok()
- * presses a dialog's positive button. options() runs ClassOption from the intent MainBoard started
- * and hands its result back, while assertOptions reads the current options from that same intent.
+ * presses a dialog's positive button. options() runs ClassOption from the intent MainBoard started,
+ * moves its seek bars and clicks its sound box as asked, and hands its result back, while
+ * assertOptions reads the current options from that same intent.
  * Saves and config.txt are written into the game folder through Host before Host.start, so each
  * start sees a known state.
  */
@@ -90,16 +91,27 @@
 		return shadowOf(game).getNextStartedActivityForResult().intent;
 	}
 
-	/** The options screen with both seek bars at their lowest and the box unticked, closed by button (0 for Back). */
+	/** The options screen with both seek bars at their lowest and one click on the box, closed by button (0 for Back). */
 	private static void options(MainBoard game, int button) {
+		options(game, button, true, true);
+	}
+
+	/**
+	 * The options screen closed by button (0 for Back), with both seek bars moved to their lowest
+	 * if lowest is set and one click on the box if toggle is set. What is left alone keeps the
+	 * value the screen opened with.
+	 */
+	private static void options(MainBoard game, int button, boolean lowest, boolean toggle) {
 		Intent asked = optionIntent(game);
 		// Built from the same intent, the screen starts with MainBoard's values. The lowest bar
 		// positions are expected to give a delay of 10 and a guide time of 5, and the box click
-		// turns sound off from its default of on.
+		// flips sound, so from its default of on it turns sound off.
 		ClassOption option = Robolectric.buildActivity(ClassOption.class, asked).setup().get();
-		((SeekBar) option.findViewById(R.id.seekBarDelayTime)).setProgress(0);
-		((SeekBar) option.findViewById(R.id.seekBarGuideTime)).setProgress(0);
-		((CheckBox) option.findViewById(R.id.checkBox)).performClick();
+		if (lowest) {
+			((SeekBar) option.findViewById(R.id.seekBarDelayTime)).setProgress(0);
+			((SeekBar) option.findViewById(R.id.seekBarGuideTime)).setProgress(0);
+		}
+		if (toggle) ((CheckBox) option.findViewById(R.id.checkBox)).performClick();
 		if (button == 0) option.onBackPressed();
 		else option.findViewById(button).performClick();
 		assertTrue(option.isFinishing());
@@ -161,6 +173,43 @@
 	}
 
 	@Test
+	public void soundAndTimesApplyApart() throws Exception {
+		Host.writeSave("autoSave.sav", 0, 0, 0, ONE_BALL);
+		MainBoard game = Host.start();
+		// A box click alone turns sound off and keeps the default delay and guide time.
+		options(game, R.id.btOptionOk, false, true);
+		assertOptions(game, 50, 15, false);
+
+		Host.writeSave("autoSave.sav", 0, 0, 0, ONE_BALL);
+		game = Host.start();
+		// The bars alone lower both times and leave sound on, so the move records a sound.
+		options(game, R.id.btOptionOk, true, false);
+		assertOptions(game, 10, 5, true);
+		assertEquals(10, Host.board(game).getFrameRate());
+		Host.tap(game, 0, 0);
+		Host.tap(game, 8, 0);
+		Host.run(game, 1000);
+		assertEquals(1, Host.board(game).getA(8, 0));
+		assertFalse(Host.sounds.isEmpty());
+	}
+
+	@Test
+	public void optionsScreenOpensWithTheConfirmedValues() throws Exception {
+		MainBoard game = Host.start();
+		options(game, R.id.btOptionOk);
+		assertOptions(game, 10, 5, false);
+		// Cancel and Back after a confirmed change keep that change, not the defaults.
+		options(game, R.id.btOptionCancel);
+		assertOptions(game, 10, 5, false);
+		options(game, 0);
+		assertOptions(game, 10, 5, false);
+		// The screen now opens with sound off, so a box click alone turns it back on, and the
+		// untouched bars keep the lowered times.
+		options(game, R.id.btOptionOk, false, true);
+		assertOptions(game, 10, 5, true);
+	}
+
+	@Test
 	public void backTogglesMenuAndNewStartsOver() throws Exception {
 		// Score 30, high score 30 and 5000 on the time line.
 		Host.writeSave("autoSave.sav", 30, 30, 5000, TWO_BALLS);
@@ -350,4 +399,14 @@
 		ok(game, menu(game, EXIT));
 		assertOptions(Host.start(), 10, 5, false);
 	}
+
+	@Test
+	public void soundOnlyChangeSurvivesARestart() throws Exception {
+		MainBoard game = Host.start();
+		// Sound turned off by itself, confirmed and then written on exit, is expected to come back
+		// at the next start with the default times.
+		options(game, R.id.btOptionOk, false, true);
+		ok(game, menu(game, EXIT));
+		assertOptions(Host.start(), 50, 15, false);
+	}
 }
